The adapter's two item types, image and add button, each spell out the same holder creation, and only the layout id and the binding type differ. Any change to how rows are inflated has to be made twice, and the copies can drift apart. Holder creation should be written once, so each item type states only its layout and how it binds. Rows must look and behave as before.

Both calls to addItemType pass an anonymous OnMultiItemAdapterListener, and each of those objects carries its own onCreate. The two methods take the same context, parent and viewType, ignore context and viewType, and return a DataBindingHolder built from a layout id and parent. The only real differences are R.layout.item_image with ItemImageBinding for type 1, and R.layout.item_image_add with ItemImageAddBinding for type 2. The objects also list their methods in opposite orders, which makes it harder to notice that the two onCreate methods do the same thing.

I want onCreate in one place, so I move it into a small private abstract class, LayoutBindingListener, which takes the layout id as a constructor argument and the binding type as its type parameter DB. It implements the listener interface for ImageEntityBean and DataBindingHolder<DB>, and it leaves onBind abstract. Each registration then extends it with its own binding type and layout, and supplies only onBind. The class does not need to be inner, because creating a holder uses nothing from the adapter. The anonymous objects are still written inside init, so their onBind can go on reaching the adapter instance and its chooser.

I considered folding onBind into the shared class too. The two generated binding classes probably have no common supertype that declares the properties being set, so sharing that code would mean either passing a lambda for each type or setting variables by id on ViewDataBinding. The first only moves the same assignments elsewhere, and the second gives up compile-time checking of the property names. Keeping onBind typed in each object is clearer. The bound on DB does have to be ViewDataBinding, because DataBindingHolder expects a data binding type, so that import is needed. It comes from the data binding library that the generated bindings already rely on.

For a row of viewType 1, the present onCreate returns DataBindingHolder(R.layout.item_image, parent), typed for ItemImageBinding. With the shared class, layoutId is R.layout.item_image and DB is ItemImageBinding, so the same constructor receives the same two arguments. For viewType 2, the present code passes R.layout.item_image_add with ItemImageAddBinding, and the new code passes exactly that pair as well. The type numbers 1 and 2 and the order of registration stay as they are, and addItemType can still infer the holder type from the supertype of each object.

The main risk is pairing a layout with the wrong binding type, because the compiler does not check that an integer id matches DB. That risk exists today too, but now both halves of the pair sit on one line, where a mismatch is easy to spot. A test should create a holder for each of the two types and check that its binding is an ItemImageBinding for type 1 and an ItemImageAddBinding for type 2. Nothing public changes: chooser keeps its name and type, and the new class is private, so code that uses the adapter needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.chad.library.adapter.base.BaseMultiItemAdapter.OnMultiItemAdapterListener
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
@@ -28,10 +29,20 @@
 
     companion object {}
 
+    /**
+     * Creates the holder for one item type from its layout id; subclasses only bind.
+     */
+    private abstract class LayoutBindingListener<DB : ViewDataBinding>(private val layoutId: Int) :
+        OnMultiItemAdapterListener<ImageEntityBean, DataBindingHolder<DB>> {
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<DB> {
+            return DataBindingHolder(layoutId, parent)
+        }
+    }
+
     init {
         // item types: 1 image, 2 add button
-        addItemType(1, object :
-            OnMultiItemAdapterListener<ImageEntityBean,DataBindingHolder<ItemImageBinding>>{
+        addItemType(1, object : LayoutBindingListener<ItemImageBinding>(R.layout.item_image) {
             override fun onBind(
                 holder: DataBindingHolder<ItemImageBinding>,
                 position: Int,
@@ -43,25 +54,8 @@
                 }
             }
 
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): DataBindingHolder<ItemImageBinding> {
-                return DataBindingHolder(R.layout.item_image, parent)
-            }
-
         })
-            .addItemType(2, object :
-            OnMultiItemAdapterListener<ImageEntityBean,DataBindingHolder<ItemImageAddBinding>>{
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): DataBindingHolder<ItemImageAddBinding> {
-                return DataBindingHolder(R.layout.item_image_add, parent)
-            }
-
+            .addItemType(2, object : LayoutBindingListener<ItemImageAddBinding>(R.layout.item_image_add) {
             override fun onBind(
                 holder: DataBindingHolder<ItemImageAddBinding>,
                 position: Int,
